A pint that has been marked viewed stays in the user's history for good, because the model only offers the step into it. Users should be able to take a single pint out of their history again, with the stored row reset too, so it does not reappear later.

Today setViewed() is the only way the model changes the viewed state. It returns early when the pint is already viewed or when view_type is not 1. Otherwise it sets viewed to true, stamps time_viewed with the current time and writes both to the row on the DBFlow thread. Nothing does the reverse as a pair. A caller could assign the two properties by hand, but that changes only the object in memory, and the stored row would still say the pint was viewed.

I want the reverse step next to setViewed(), as setUnviewed(), with the mirrored guard: it returns when the pint is not viewed or is not a pint row. I considered giving setViewed() a Boolean parameter, but the viewed property already has a setter of that name and shape, so it would clash on the JVM and read ambiguously. The two directions differ only in the values they store, so both go through one private storeViewed(). That way the in-memory fields and the columns cannot drift apart.

The time has to be reset along with the flag. Take a pint with id 36, viewed = true and time_viewed = 1700000000000. Under the present lines setViewed() returns at once and the pint stays as it is. With the new function, setUnviewed() leaves viewed = false and time_viewed = 0, the defaults of a fresh pint, and queues the same values for row 36. A later setViewed() passes its guard again and stamps a new time, so the pint comes back as a fresh entry.

The guard looks at the object and not at the row, so calling setUnviewed() on a newly built Pint(id = 36) does nothing even if the stored row is viewed. Callers need the loaded pint, which a history list probably has at hand. Both writes go through saveLocal, so they finish asynchronously. A test should wait for the transaction, then check that both columns are reset, that the other columns are untouched, and that marking the pint viewed again works. Callers such as ListFragment and SwipeActivity keep calling setViewed() with no arguments and get the same result.

@@ -42,14 +42,13 @@
     /** Marks the pint viewed (history) and stores that on the DBFlow thread. */
     fun setViewed() {
         if (viewed || view_type != 1) return
-        viewed = true
-        time_viewed = System.currentTimeMillis()
-        val id = id
-        val time = time_viewed
-        saveLocal {
-            SQLite.update(Pint::class.java).set(Pint_Table.viewed.eq(true), Pint_Table.time_viewed.eq(time))
-                .where(Pint_Table.id.eq(id)).execute()
-        }
+        storeViewed(true, System.currentTimeMillis())
+    }
+
+    /** Takes the pint out of the history again and stores that on the DBFlow thread. */
+    fun setUnviewed() {
+        if (!viewed || view_type != 1) return
+        storeViewed(false, 0L)
     }
 
     /** Sets the user's vote and the shown rating, and stores both on the DBFlow thread. */
@@ -63,6 +62,16 @@
         }
     }
 
+    private fun storeViewed(newViewed: Boolean, newTime: Long) {
+        viewed = newViewed
+        time_viewed = newTime
+        val id = id
+        saveLocal {
+            SQLite.update(Pint::class.java).set(Pint_Table.viewed.eq(newViewed), Pint_Table.time_viewed.eq(newTime))
+                .where(Pint_Table.id.eq(id)).execute()
+        }
+    }
+
     private fun saveLocal(block: () -> Unit) {
         FlowManager.getDatabase(AppDatabase::class.java).beginTransactionAsync(ITransaction { block() }).execute()
     }
